Several port tests check what arrived at a port immediately after writing, but delivery between ports happens on YARP's own threads, so these checks are racy. The sound callback test also never opens its output port and never checks that it connected, so its writes may reach nobody. It also collects messages from the callback thread into an unsynchronized list. The tests should wait, within a bounded time, for delivery before asserting, and should confirm every connection they depend on. The check after disabling the callback should prove the message really arrived and stayed pending, rather than passing just because nothing happened yet.

The tests in this class drive real ports, and what they assert falls into two groups. Some results are synchronous, such as open, addOutput and read(true). Others depend on a message having travelled from one port to another: the pending read counts in the strict test and the size of the callback's list in the sound test. The second group is checked on the line right after out.write(). Nothing in the test makes write() wait for delivery, and the callback test's own comment says the checks "expect the callback to have run by then". That expectation is the weakness: if the port thread has not delivered yet, the test fails even though the port behaves correctly.

The sound test has a worse problem. It constructs `out` but never opens it. It then calls out.addOutput("/t/c/in") and ignores the result. An unopened port has no name to connect from, so that call probably fails, and the writes then go nowhere. The test cannot pass for the right reason in that state. It also never closes `out`. The strict test and the wait test likewise drop the boolean from addOutput, so a failed connection only shows up later as a confusing count or a timeout.

I want one small polling helper rather than sleeps sprinkled through the tests. A fixed sleep is either too short on a loaded machine or wastes time everywhere else. A poll with a deadline returns as soon as the condition holds and fails with a readable message when it never does. I take a BooleanSupplier and a description and loop with a 10 ms sleep until a two-second deadline. I compare System.nanoTime() differences so the check is safe against overflow. Interruption restores the flag and fails. The file already spells the JDK thread class as java.lang.Thread, because the yarp package has its own Thread, so the helper does the same.

An alternative would be to make the writes themselves wait. The only BufferedPort write call the tests already use is the plain write(), though, and waiting for a send to finish would still not prove that the reader side has queued the message or run the callback. Polling on the observable effect, the pending count or the list size, checks exactly what the assertions are about.

In the strict test I wait until the strict port shows 3 pending reads and the loose port shows 1 at the same time. A loose port that has received anything stays at 1 until it is read, so the combined condition is stable once reached. I keep both assertEquals lines after the wait so no check is loosened. I also sharpen the claim that every message is queued: three read(false) calls must each return a message, a fourth must return null, and the pending count must then be 0. The connections to both inputs are now asserted with assertTrue.

For example, suppose the writes are still in flight when the assertions run. Today strict.getPendingReads() may return anything from 0 to 2 and the test fails at assertEquals(3, …). With the change, the loop keeps polling until the count reaches 3 and loose reaches 1, typically within a few tens of milliseconds. Only if delivery never completes within two seconds does it fail, with "timed out waiting until the strict port has 3 and the loose port 1 pending reads".

The wait test only needs its connection asserted. Its timing is already handled by read(true) and the @Timeout(5) annotation, and its assertNull(in.read(false)) happens before any write, so it is not racy.

In the sound test I open `out` as "/t/c/out" and assert it, assert the open of "/t/c/in" and the addOutput, and close `out` at the end as the other tests do with their ports. The name stays under the test's own /t/c prefix, so nothing clashes with the other tests. The list the callbacks fill is written on a port thread and read on the test thread, so it becomes Collections.synchronizedList over the ArrayList. That needs an import of java.util.Collections next to the new java.util.function.BooleanSupplier.

After each callback write, I wait for got.size() to reach 1 and then 2 before the existing assertions. The assertion that a callback-handled message is not left pending stays as it is. Once the wait has seen the callback run, a pending count of 0 is meaningful.

The last check is the subtle one. After disableCallback, the test writes and asserts the list still has 2 entries. Run immediately, that assertion passes even if the message never arrived, so it proves nothing. Polling for the list to stay at 2 cannot work either, because absence has no end point. Instead I wait for in.getPendingReads() to become 1, which shows the message was delivered and kept for a read because no callback took it. Then I assert the list is still 2. Under the present lines, a delivery that hadn't happened yet and a callback that wrongly still ran can look alike at that instant. Under the new lines, the first case is ruled out before the size is checked. The comment there changes to say the write is left pending instead of reaching the list, since it otherwise only claims the negative.

That pending count of 1 relies on a BufferedPort that has had its callback disabled queuing incoming messages as ordinary reads. This is probably how the wrapper behaves, since getPendingReads is what the non-callback tests observe. If it ever did not hold, the helper's message would name the condition plainly rather than leave a silent false pass.

The remaining tests are left alone. The first test reads with the blocking read(), which already waits. The name test and the rpc test only use synchronous calls and already assert their results. Every existing assertion in the touched tests is kept, and besides the new connection and read checks, the only new behaviour a reader of the test output notices is a named timeout failure instead of an immediate mismatch when delivery is slow or missing.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -19,6 +21,21 @@
     BufferedPortVector p = new BufferedPortVector();
     assertTrue(p.open(name));
     return p;
+  }
+
+  // Delivery between ports runs on the ports' own threads, so a check on what has arrived polls
+  // for it, up to two seconds, instead of looking right after the write.
+  static void awaitTrue(BooleanSupplier condition, String what) {
+    long deadline = System.nanoTime() + 2_000_000_000L;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) fail("timed out waiting until " + what);
+      try {
+        java.lang.Thread.sleep(10);
+      } catch (InterruptedException e) {
+        java.lang.Thread.currentThread().interrupt();
+        fail("interrupted waiting until " + what);
+      }
+    }
   }
 
   @Test
@@ -41,12 +58,19 @@
   void strictPortQueuesEveryMessageOthersOnlyTheNewest() {
     BufferedPortVector out = open("/t/s/out"), strict = open("/t/s/strict"), loose = open("/t/s/loose");
     strict.setStrict();
-    out.addOutput("/t/s/strict");
-    out.addOutput("/t/s/loose");
+    assertTrue(out.addOutput("/t/s/strict"));
+    assertTrue(out.addOutput("/t/s/loose"));
     for (int i = 0; i < 3; i++) out.write();
-    // The strict port keeps all 3 writes pending; the loose port keeps only the newest.
+    // The strict port keeps all 3 writes pending; the loose port keeps only the newest. The
+    // counts are awaited, since the writes arrive asynchronously.
+    awaitTrue(() -> strict.getPendingReads() == 3 && loose.getPendingReads() == 1,
+        "the strict port has 3 and the loose port 1 pending reads");
     assertEquals(3, strict.getPendingReads());
     assertEquals(1, loose.getPendingReads());
+    // Each queued message can be read in turn, and none is left after the third.
+    for (int i = 0; i < 3; i++) assertNotNull(strict.read(false));
+    assertNull(strict.read(false));
+    assertEquals(0, strict.getPendingReads());
     out.close();
     strict.close();
     loose.close();
@@ -56,7 +80,7 @@
   @Timeout(5)
   void readWaitsOnlyWhenAsked() throws Exception {
     BufferedPortVector out = open("/t/r/out"), in = open("/t/r/in");
-    out.addOutput("/t/r/in");
+    assertTrue(out.addOutput("/t/r/in"));
     // read(false) returns null at once when nothing is pending; read(true) waits until the thread
     // writes after 200 ms.
     assertNull(in.read(false));
@@ -71,15 +95,18 @@
   @Test
   void soundCallbackOverrideReceivesTheMessage() {
     BufferedPortSound out = new BufferedPortSound(), in = new BufferedPortSound();
-    in.open("/t/c/in");
-    out.addOutput("/t/c/in");
-    List<Sound> got = new ArrayList<>();
+    assertTrue(out.open("/t/c/out"));
+    assertTrue(in.open("/t/c/in"));
+    assertTrue(out.addOutput("/t/c/in"));
+    // The callbacks add from a port thread while the test reads, so the list is synchronized.
+    List<Sound> got = Collections.synchronizedList(new ArrayList<>());
     in.useCallback(new TypedReaderCallbackSound() {
       public void onRead(Sound s) { got.add(s); }
     });
     out.write();
-    // The checks right after write expect the callback to have run by then, and a message handled
-    // by a callback is not left pending.
+    // The callback runs on the port's own thread, so the checks wait for it; a message handled by
+    // a callback is not left pending.
+    awaitTrue(() -> got.size() == 1, "the callback has received the first message");
     assertEquals(1, got.size());
     assertEquals(0, in.getPendingReads());
     // Overriding only the two-argument onRead is also expected to receive the messages.
@@ -87,11 +114,14 @@
       public void onRead(Sound s, TypedReaderSound r) { got.add(s); }
     });
     out.write();
+    awaitTrue(() -> got.size() == 2, "the two-argument callback has received the message");
     assertEquals(2, got.size());
     in.disableCallback();
-    // After disableCallback, the write no longer reaches the list.
+    // After disableCallback, the write arrives and is left pending instead of reaching the list.
     out.write();
+    awaitTrue(() -> in.getPendingReads() == 1, "the write is pending at the input");
     assertEquals(2, got.size());
+    out.close();
     in.close();
   }
 
